The xserver command is registered and checks the xmulti.server permission, but it does nothing useful. A permitted player gets no output at all, so it looks broken. The only way to change which servers receive relayed messages is to edit ips.txt by hand and run the reload command.

Make xserver manage the relay targets in game with three subcommands. "/xserver list" shows the configured servers. "/xserver add <host:port>" and "/xserver remove <host:port>" update ips.txt and take effect at once, with no reload. Malformed addresses, duplicates and unknown entries should get a clear message instead of failing silently.

Today onCommand handles xserver only in its negative case. When the sender lacks xmulti.server it sends the permission message. Otherwise the condition is false, and control drops to the final return true with nothing sent back. The comment above that return even says that a permitted xserver ends up there. The command exists, but its body is empty.

What it should do follows from the rest of the class. The plugin's whole job is to forward text to other servers through the senders list. That list is filled from ips.txt, where each line of the form host:port becomes a RequestSender. The only in-game tool for that list is the reload command, which reloads config, restarts the receiver and rereads the file. Having xserver list, add and remove entries fits naturally. An operator can then point the relay at a new server without shell access to the data folder.

The first thing in the way is duplication. onEnable and the reload branch each contain the same block. Each checks Util.loadFile(this.ipsFile) for null and loops over its lines. Each splits every line on the colon, keeps those with exactly two parts and adds a RequestSender, or else creates the file and prints a hint. xserver would need that block a third time, after every successful add or remove.

So I pull it into one private method that rebuilds senders from ips.txt. The two copies print different hints: "[xMulti] Please enter the IPS and the PORTS of the other servers!" on enable and "[xMsg] Please enter the Ips and the ports of the other servers!" on reload. I don't want to change either text, so the method takes the hint as a parameter. The method clears senders before reading. That matches what reload already does. On enable the list is still empty at that point, so clearing changes nothing. The parsing itself stays exactly as it is, including Integer.valueOf on the port.

I also considered tracking the added entries only in memory and leaving ips.txt alone. That would mean the next reload or restart silently drops them. The file is the single source of truth for targets, so xserver writes the file and then rebuilds from it. That keeps one path that turns text into senders.

Writing the file is new. The file uses nothing for output yet, so I add BufferedWriter and FileWriter from java.io. The write helper writes every line followed by newLine and closes the writer inside the try. A failure while flushing on close then still counts as a failure. It prints the stack trace, as the createNewFile handling does, and returns false. The command then tells the sender that ips.txt could not be saved and leaves senders untouched.

Reading for xserver goes through Util.loadFile as well, with the same null check and double call the loaders use. I don't rely on its exact return type beyond its being iterable over String. All lines are copied into an ArrayList<String>. They are kept raw on purpose. The loader silently skips lines that do not split into two parts, so an ips.txt may well hold blank lines or notes. If xserver rewrote the file from parsed entries only, those lines would vanish. Keeping the raw lines and only appending or dropping matching ones avoids that.

Matching needs a normal form, so a small helper turns text into host:port or returns null. It trims the input and splits on the colon, requiring exactly two parts. It trims the host and rejects an empty one. The port must parse as an int between 1 and 65535, and the helper returns host + ":" + port. Some cases: "10.0.0.3:25567" gives "10.0.0.3:25567". " 10.0.0.3 : 25567 " gives the same. "10.0.0.3:" splits into one part and gives null. ":25567" has an empty host and gives null. "10.0.0.3:99999" is out of range and gives null. The normalized string is also what gets written for add. It has no spaces, so the loader's untrimmed split and Integer.valueOf accept it.

The command itself has a few cases. With no arguments it prints a usage line, "/xserver <list|add|remove> [host:port]". With an unknown subcommand it prints the same line. "list" shows only the lines that normalize, in normal form, under a header with their count, or says that no servers are configured. "add" and "remove" need exactly one more argument, and an invalid one gets a message naming the expected form and the port range. Then I walk the raw lines backwards, counting those whose normal form equals the argument, and for remove I drop them. An add that finds a match reports that the server is already configured. A remove that finds none reports that it is not configured. Otherwise the list is written, senders is rebuilt and the result is confirmed. Every branch returns true itself, as the other commands except staff do, and the permission message and check stay the same.

Take ips.txt holding the single line "10.0.0.2:25566". Today "/xserver add 10.0.0.3:25567" from a permitted player prints nothing, and senders keeps one entry. With the new lines the file holds "10.0.0.2:25566" and "10.0.0.3:25567", senders is rebuilt with two entries, and the player sees "Added 10.0.0.3:25567.". The next /xmulti text goes to both servers. A following "/xserver remove 10.0.0.2:25566" leaves only the second line and one sender.

There are edge cases. If ips.txt is missing, Util.loadFile probably returns null. The read then yields an empty list, and add creates the file by writing it. Removing the last entry leaves an empty file. If loadFile reports that as null, the rebuild creates it again and prints the enable hint. That only echoes what enable would say about the same file. A line that splits in two but has a non-numeric port still makes the rebuild throw NumberFormatException, exactly as it does on enable and reload today. Such a line can only be there after a hand edit since the last load. I leave that behaviour alone because the parsing rules are not part of this task. The receiver is not touched by xserver, since its port comes from config, not ips.txt.

Several comments need mending. The final return's comment should now list only staff and unmatched names. The note on the senders field and the class header should mention that xserver also rebuilds the list. The comment in reload about clearing before rereading moves its point onto the shared method.

A test should check several things. add writes exactly one normalized line and produces a matching sender. A duplicate, including one typed with spaces, is refused. remove of an unknown entry leaves the file byte for byte as it was. Unrelated lines in ips.txt survive both add and remove. list counts only well-formed entries. Enable and reload must still print their own hint when the file is missing.

@@ -3,12 +3,15 @@
  * ConfigManager, starts a RequestReciever on the configured port and builds one RequestSender per
  * host:port line of ips.txt. The reload command rebuilds both from fresh config. onCommand
  * dispatches by command name: xmulti broadcasts locally and forwards the text, staff messages
- * permitted players and forwards with a marker prefix, and xstaff lists online supporters. The
+ * permitted players and forwards with a marker prefix, xstaff lists online supporters and xserver
+ * lists, adds or removes relay targets in ips.txt and rebuilds the senders from it. The
  * senders list and the receiver are shared between onEnable, reload and the commands.
  */
 package me.TalviTia.xMulti;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.logging.Logger;
@@ -22,8 +25,8 @@
 public class xMulti extends JavaPlugin
 {
 	/**
-	 * Filled from ips.txt in onEnable and on reload; each relayed message is passed to every
-	 * entry.
+	 * Filled from ips.txt in onEnable, on reload and after xserver add or remove; each relayed
+	 * message is passed to every entry.
 	 */
 	private ArrayList<RequestSender> senders = new ArrayList<RequestSender>();
 	private RequestReciever reciever;
@@ -62,19 +65,7 @@
 		// Integer.valueOf throws NumberFormatException if Port is missing or not numeric, which
 		// aborts enabling at this point.
 		this.reciever = new RequestReciever("127.0.0.1", Integer.valueOf(ConfigManager.Port), this);
-		if (Util.loadFile(this.ipsFile) != null) {
-			for (String str : Util.loadFile(this.ipsFile)) {
-				String[] split = str.split("[:]");
-				if (split.length == 2) this.senders.add(new RequestSender(split[0], Integer.valueOf(split[1])));
-			}
-		} else {
-			try {
-				this.ipsFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			System.err.println("[xMulti] Please enter the IPS and the PORTS of the other servers!");
-		}
+		loadSenders("[xMulti] Please enter the IPS and the PORTS of the other servers!");
 		System.out.println("[xMulti] Plugin by Jorvex");
 		System.out.println("[xMulti] Plugin enabled");
 	}
@@ -163,22 +154,9 @@
 				// port.
 				this.reciever.stop();
 				this.reciever = new RequestReciever("127.0.0.1", Integer.valueOf(ConfigManager.Port), this);
-				// Cleared before rereading ips.txt so that removed servers stop receiving and kept
-				// ones are not added twice.
-				senders.clear();
-				if (Util.loadFile(this.ipsFile) != null) {
-					for (String str : Util.loadFile(this.ipsFile)) {
-						String[] split = str.split("[:]");
-						if (split.length == 2) this.senders.add(new RequestSender(split[0], Integer.valueOf(split[1])));
-					}
-				} else {
-					try {
-						this.ipsFile.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					System.err.println("[xMsg] Please enter the Ips and the ports of the other servers!");
-				}
+				// loadSenders clears the list before rereading ips.txt so that removed servers stop
+				// receiving and kept ones are not added twice.
+				loadSenders("[xMsg] Please enter the Ips and the ports of the other servers!");
 				return true;
 			}
 
@@ -203,18 +181,171 @@
 				return true;
 			}
 
-			// xserver only reports a missing permission; with the permission it falls through to
-			// the final return.
-			if ((cmd.getName().equalsIgnoreCase("xserver")) && 
-					(!sender.hasPermission("xmulti.server")))
-			{
-				sender.sendMessage(ChatColor.RED + "You don't have permission for that command!");
-				return true;
-			}
-		}
-
-		// Reached by staff, by a permitted xserver and by unmatched names. Returning true stops
-		// Bukkit from printing the command's usage.
+			if (cmd.getName().equalsIgnoreCase("xserver"))
+			{
+				if (!sender.hasPermission("xmulti.server"))
+				{
+					sender.sendMessage(ChatColor.RED + "You don't have permission for that command!");
+					return true;
+				}
+				if (args.length == 0)
+				{
+					sender.sendMessage(ChatColor.RED + "/xserver <list|add|remove> [host:port]");
+					return true;
+				}
+				// Raw lines are kept so that lines the loader skips survive a rewrite of ips.txt.
+				ArrayList<String> lines = readServerLines();
+				if (args[0].equalsIgnoreCase("list"))
+				{
+					ArrayList<String> entries = new ArrayList<String>();
+					for (String line : lines) {
+						String entry = normalizeEntry(line);
+						if (entry != null) entries.add(entry);
+					}
+					if (entries.isEmpty())
+					{
+						sender.sendMessage(ChatColor.RED + "No servers configured.");
+						return true;
+					}
+					sender.sendMessage(ChatColor.GOLD + "Servers (" + entries.size() + "):");
+					for (String entry : entries) {
+						sender.sendMessage(ChatColor.DARK_GREEN + entry);
+					}
+					return true;
+				}
+				if (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove"))
+				{
+					boolean add = args[0].equalsIgnoreCase("add");
+					if (args.length != 2)
+					{
+						sender.sendMessage(ChatColor.RED + "/xserver " + (add ? "add" : "remove") + " <host:port>");
+						return true;
+					}
+					String entry = normalizeEntry(args[1]);
+					if (entry == null)
+					{
+						sender.sendMessage(ChatColor.RED + "Invalid server, use <host:port> with a port between 1 and 65535.");
+						return true;
+					}
+					int found = 0;
+					for (int i = lines.size() - 1; i >= 0; i--) {
+						if (entry.equals(normalizeEntry(lines.get(i)))) {
+							found++;
+							if (!add) lines.remove(i);
+						}
+					}
+					if (add && found > 0)
+					{
+						sender.sendMessage(ChatColor.RED + entry + " is already configured.");
+						return true;
+					}
+					if (!add && found == 0)
+					{
+						sender.sendMessage(ChatColor.RED + entry + " is not configured.");
+						return true;
+					}
+					if (add) lines.add(entry);
+					if (!writeServerLines(lines))
+					{
+						sender.sendMessage(ChatColor.RED + "Could not save ips.txt!");
+						return true;
+					}
+					loadSenders("[xMulti] Please enter the IPS and the PORTS of the other servers!");
+					sender.sendMessage(ChatColor.GREEN + (add ? "Added " : "Removed ") + entry + ".");
+					return true;
+				}
+				sender.sendMessage(ChatColor.RED + "/xserver <list|add|remove> [host:port]");
+				return true;
+			}
+		}
+
+		// Reached by staff and by unmatched names. Returning true stops Bukkit from printing the
+		// command's usage.
 		return true;
 	}
+
+	/**
+	 * Rebuilds the senders list from ips.txt. If the file cannot be loaded it is created and the
+	 * given hint is printed.
+	 */
+	private void loadSenders(String missingMessage)
+	{
+		this.senders.clear();
+		if (Util.loadFile(this.ipsFile) != null) {
+			for (String str : Util.loadFile(this.ipsFile)) {
+				String[] split = str.split("[:]");
+				if (split.length == 2) this.senders.add(new RequestSender(split[0], Integer.valueOf(split[1])));
+			}
+		} else {
+			try {
+				this.ipsFile.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			System.err.println(missingMessage);
+		}
+	}
+
+	/**
+	 * Returns every line of ips.txt unchanged, or an empty list if the file cannot be loaded.
+	 */
+	private ArrayList<String> readServerLines()
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		if (Util.loadFile(this.ipsFile) != null) {
+			for (String str : Util.loadFile(this.ipsFile)) {
+				lines.add(str);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Overwrites ips.txt with the given lines; returns false if the file could not be written.
+	 */
+	private boolean writeServerLines(ArrayList<String> lines)
+	{
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(this.ipsFile));
+			for (String line : lines) {
+				writer.write(line);
+				writer.newLine();
+			}
+			writer.close();
+			writer = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry as "host:port", or null if it has no single colon, an empty host or a
+	 * port outside 1-65535.
+	 */
+	private String normalizeEntry(String str)
+	{
+		String[] split = str.trim().split("[:]");
+		if (split.length != 2) return null;
+		String host = split[0].trim();
+		if (host.isEmpty()) return null;
+		int port;
+		try {
+			port = Integer.parseInt(split[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < 1 || port > 65535) return null;
+		return host + ":" + port;
+	}
 }
